Retention parsing only ever looks at the first element of data and, inside it, the first cover. If that element is malformed or lacks a complete chain, or that cover has no detail, mData stays unset even though a later element or cover in the same response is complete, so the retention content is lost. The parser should use the first complete entry in response order. Responses whose first entry is already complete must give the same result. Entries that are not JSON objects, and empty cover lists, should simply be passed over, no longer logged as a data error.

The present code treats two arrays as if each held a single value. It takes dataArray.get(0), casts it to JSONObject, and further in takes coverArr.get(0) with the same cast. Everything after index 0 is ignored in both arrays. The result gets its mData only at the innermost point, once a detail object has been found, so one gap anywhere on that single path leaves the caller with nothing from data, whatever the rest of the response holds.

There is a second weakness in the cover condition. It tests coverArr.length() >= 0, which is true for every array, including an empty one. An empty covers list therefore goes straight to get(0), which throws a JSONException. The comment there says that an error ends in the catch and leaves mData unset, so an ordinary "no covers" answer is handled as a data error. Simply changing the comparison to > 0 would stop the exception but would still never look at the next data element, so it cures only part of the problem.

What I want is a search in response order: try each data element, and within it each cover, and stop at the first cover that has a detail object. I keep order as the only criterion. Picking by some score, or collecting every cover, would need a rule that nothing here provides, and collecting would also need a different model, since the RespData object takes one cover through data.cover. First complete entry wins is also the rule that leaves today's good responses alone, because an entry that is complete at index 0 is found on the first pass.

Both loops carry result.mData == null in their condition. mData is the one thing assigned when the chain is complete, so it already says whether the search is over, and I need neither a labelled break nor a separate flag. This relies on a fresh RetainData starting with mData null. The present comments speak of mData being left unset, so that is probably the case, but it is worth a glance at the model class. In the cover loop I compute the count first, with zero for a missing array, so a null covers list and an empty one both mean no iterations.

For element access I move from get plus a cast to optJSONObject, which returns null when the element is a string, a number or JSON null. The existing null checks on one and oneD then do real work: such an element is passed over and the search goes on. Keeping the cast would defeat the purpose, since a stray value at index 0 would throw out of the whole search before index 1 was tried. A try block inside each loop would also work, but it would use exceptions for a case that the JSON library can already answer with null.

The linking stays where it is, at the innermost level. The objects for item, interfaceData and data are created per data element, and the Cover per cover, so an abandoned candidate leaves nothing behind in the one that is finally chosen. In particular, interfaceCode and strategyCode always come from the same element as the cover that ends up in mData. That matters, because pairing a cover with the codes of a different element would be worse than returning none.

With two loops around it, the block that copies ten detail fields gets in the way of reading the search. I move that copying into a private parseDetail method, with the same keys going to the same fields. The nesting depth of the rest does not grow, because each loop takes the place of an if.

Take a response where data has two elements, the first with covers as an empty array and the second with a cover whose code is "B" and whose detail has txt_1 "Stay". Under the present lines the empty array passes the >= 0 test, get(0) throws, "data error" is logged and mData stays null. Under the new lines the cover loop for the first element does not run, the outer loop moves to index 1, and mData holds that element with cover code "B" and txt1 "Stay". Similarly, covers holding a first object without detail and a second with one gives a null mData today and the second cover afterwards.

The parser is handed to a request builder in CashierRequests through its no-argument constructor, and nothing about that changes. What its consumer can notice is that mData is now filled in cases where it used to be null, and that "data error" is no longer logged for an empty covers list or a non-object entry. When no entry is complete, the result still comes back with mData unset. A cover whose detail is an empty object probably still counts as found, as it does today, since the check asks only whether the object is there.

Tests should pin the two fallbacks, across covers and across data elements, and the priority of the first entry when several are complete. They should also cover a string or JSON null at index 0 followed by a good object, an empty covers list on its own, and a check that interfaceCode and strategyCode belong to the element that supplied the cover. One case with all ten detail keys set to distinct values guards the moved copying against a swapped field.

@@ -1,8 +1,9 @@
 /*
- * Parses a retention response by walking one fixed path: the first element of data, its
- * interfaceData, then respData, the first cover and that cover's detail. Code and msg are always
- * set on the result. The nested objects are attached only together, at the innermost level, so
- * mData is set only when every level down to detail is present. Any exception during the walk is
+ * Parses a retention response by searching data for the first complete entry: the elements of data
+ * are tried in order and, within the interfaceData and respData of each, the covers in order, until
+ * a cover with a detail object is found. Code and msg are always set on the result. The nested
+ * objects are attached only together, at the innermost level, so mData is set only when some
+ * element has every level down to detail. Any exception during the search is
  * caught and logged, and the result is still returned.
  */
 package com.iqiyi.vipcashier.parser;
@@ -30,10 +31,10 @@
         // A missing data array returns the result with only code and msg.
         if (dataArray == null) return result;
         try {
-            if (dataArray.length() > 0) {
-                // Only the first array element is read; the cast throws if it is not a JSON
-                // object, and the catch below absorbs that.
-                JSONObject one = (JSONObject) dataArray.get(0);
+            // Elements are tried in order until one of them fills mData.
+            for (int i = 0; i < dataArray.length() && result.mData == null; i++) {
+                // An element that is not a JSON object comes back as null and is passed over.
+                JSONObject one = dataArray.optJSONObject(i);
                 if (one != null) {
                     RetainData.DataItem item = new RetainData.DataItem();
                     item.interfaceCode = readString(one, "interfaceCode");
@@ -49,10 +50,11 @@
                             readString(oneC, "type");
                             readString(oneC, "validPeriod");
                             JSONArray coverArr = readArr(oneC, "covers");
-                            if (coverArr != null && coverArr.length() >= 0) {
-                                // Only the first cover is read; an error here also ends in the
-                                // catch and leaves mData unset.
-                                JSONObject oneD = (JSONObject) coverArr.get(0);
+                            // Missing and empty covers both mean that the next element is tried.
+                            int coverCount = coverArr == null ? 0 : coverArr.length();
+                            for (int j = 0; j < coverCount && result.mData == null; j++) {
+                                // A cover that is not a JSON object is passed over as well.
+                                JSONObject oneD = coverArr.optJSONObject(j);
                                 if (oneD != null) {
                                     RetainData.Cover cover = new RetainData.Cover();
                                     cover.code = readString(oneD, "code");
@@ -61,17 +63,7 @@
                                     readString(oneD, "gateway");
                                     JSONObject oneE = readObj(oneD, "detail");
                                     if (oneE != null) {
-                                        RetainData.Detail retainData = new RetainData.Detail();
-                                        retainData.others1 = readString(oneE, "others_1");
-                                        retainData.others2 = readString(oneE, "others_2");
-                                        retainData.others3 = readString(oneE, "others_3");
-                                        retainData.others4 = readString(oneE, "others_4");
-                                        retainData.pic1 = readString(oneE, "pic_1");
-                                        retainData.txt1 = readString(oneE, "txt_1");
-                                        retainData.txt2 = readString(oneE, "txt_2");
-                                        retainData.txt3 = readString(oneE, "txt_3");
-                                        retainData.txt4 = readString(oneE, "txt_4");
-                                        retainData.txt5 = readString(oneE, "txt_5");
+                                        RetainData.Detail retainData = parseDetail(oneE);
                                         // Links are made bottom-up, from cover to data to
                                         // interfaceData to item to result, so a partial chain is
                                         // never exposed through mData.
@@ -79,6 +71,8 @@
                                         data.cover = cover;
                                         interfaceData.respData = data;
                                         item.interfaceData = interfaceData;
+                                        // Setting mData also ends both loops, so the first
+                                        // complete entry wins.
                                         result.mData = item;
                                     }
                                 }
@@ -93,4 +87,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies the fields of one cover's detail object into a new model object.
+     */
+    @NonNull
+    private RetainData.Detail parseDetail(@NonNull JSONObject detailObj) {
+        RetainData.Detail detail = new RetainData.Detail();
+        detail.others1 = readString(detailObj, "others_1");
+        detail.others2 = readString(detailObj, "others_2");
+        detail.others3 = readString(detailObj, "others_3");
+        detail.others4 = readString(detailObj, "others_4");
+        detail.pic1 = readString(detailObj, "pic_1");
+        detail.txt1 = readString(detailObj, "txt_1");
+        detail.txt2 = readString(detailObj, "txt_2");
+        detail.txt3 = readString(detailObj, "txt_3");
+        detail.txt4 = readString(detailObj, "txt_4");
+        detail.txt5 = readString(detailObj, "txt_5");
+        return detail;
+    }
 }
